The import sheet has no way to tell the user what just happened. When a chosen file cannot be read, or an import finishes or fails, the caller can only change the bill list, the progress numbers or the busy flag. The sheet itself shows nothing about the cause. A short status line under the "导入账单" title is wanted. It should be supplied by the caller and shown in both the empty and the loaded states. It should not appear when no message is given. Existing callers that do not pass a message must see exactly the sheet they get today.

Today the sheet's inputs are fixed at construction: the file list, the busy flag, the account name, the progress pair `current` and `total`, the selection and four callbacks. Inside `e` the title is drawn first. Then `this.files.isEmpty()` picks one of two branches, each wrapped in its own `composer.V` / `composer.q(false)` pair, and the button row follows. None of these inputs carries text about what went wrong or what just finished.

A caller can only signal state indirectly. It can leave the file list empty, which shows the guidance text and the pick button again, or it can move `current` and `total`, which feed `MainScreens.ImportProgress`. If a user picks a file that turns out to be in the wrong format, the sheet falls back to the empty state with no explanation. This is a real gap in the sheet's own job, since it is the only place the user looks during an import.

The smallest fitting feature is an optional status message. It is stored like the other inputs, as a final field, and drawn as one line of text directly below the title. Because the title is drawn before the branch on `this.files.isEmpty()`, placing the message right after the title covers both states with a single block. I do not need to repeat it inside each branch.

For the text itself I reuse the call shape the loaded state already uses for its summary line. That is `Y1_2.b` with a runtime string, the changed-flags argument 0 (the constant guidance and note strings pass 6), the default bitmask 65534, and the style `((d2_2) composer.l(providableCompositionLocal)).l`. The summary and the closing note in the loaded branch use that same style, so the message looks like the sheet's other secondary text. I deliberately do not guess at an error colour. The file never picks one for text, and I would rather not attach meaning to a field of the colour scheme that the file does not use that way.

The block is conditional, so it must not disturb the composer's group structure. I wrap it in its own `composer.V` with a fresh key and close it with `composer.q(false)`, as the file already does around the secondary button with `1799134703`. With the group in place, showing or hiding the message only changes what sits inside that group. The column's later children keep their positions from one pass to the next. A bare `if` would make the text appear or disappear among its siblings and shift everything after it. The group is opened and closed unconditionally, outside the `if`, so the pairing holds whichever way the condition goes. This is the same discipline the existing comment describes for the two branches.

The condition is `message != null && !message.trim().isEmpty()`. A null message is the "nothing to say" case. I also treat an empty or whitespace-only string as nothing to say, because an empty text node under the title would only add the column's 12 dp spacing for no visible reason. `trim()` is plain standard library and avoids depending on newer `String` methods. The string is otherwise shown exactly as given. I neither prefix it nor join it with the account name, so the caller fully controls the wording.

Compatibility matters because the ten-argument constructor is the way this class is built today. I keep it with the same signature and have it delegate to a new eleven-argument constructor, passing null for the message. The new parameter goes last, so the existing order of arguments stays untouched. Every current call compiles as before and renders as before: with a null message the guarded `Y1_2.b` never runs. The only difference in the composition is an empty group opened and closed under the title, which produces no layout node and nothing visible.

I considered adding the message as a second line of the summary in the loaded branch. That would leave the empty state, which is exactly where a failed pick ends up, without any message. I also considered swapping the guidance text for the message when one is present. That hides the instructions precisely when the user probably needs them. A separate line under the title, shown in both states, avoids both problems.

The field gets a short doc comment in the style of the one on `selected`. It states that the message is optional, that null or blank means no line is drawn, and that it appears in both states. The header comment at the top of the file describes the drawing order: title, then guidance or summary, then buttons. That order is now incomplete, so I rewrite it to mention the optional status line between the title and the rest. The sentence saying all data and callbacks are fixed at construction stays true and remains.

Two examples. Suppose a caller uses the old constructor with two files, account name "A" and busy false. Under the present lines the column shows the title, then "A · 已识别 2 笔，确认后记入当前账本", the progress, the list and the note, then the buttons. Under the new lines the output is the same: the message is null, so the new group is empty.

Now suppose the new constructor is called with an empty list and the message "文件格式无法识别". Today there is no way to express this at all; the sheet shows the title, the guidance text, the export guide and the pick button. With the change, "文件格式无法识别" appears directly under the title, above the guidance. If the same call passes "   " instead, nothing extra is drawn, because the trimmed string is empty.

Edge cases. A message given while `busy` is true is still shown. The busy flag only governs the buttons, the list and the progress display, and a line such as an import being in progress is a reasonable thing to show then. A very long message simply wraps, like the long guidance text, since I pass no line limit. The message plays no part in the `remember` inputs for `BillListContent`. The list does not capture it, so adding it there would only rebuild the list content for no reason.

A test should pin down a few things. With the old constructor, no extra text node appears under the title in either state. With a non-blank message, the text appears in the empty state and in the loaded state, in both cases between the title and the first branch element. With null, empty or whitespace-only messages, nothing is drawn. It is also worth checking that toggling the message between recompositions leaves the button row and the list intact, which is what the separate group is for.

@@ -1,7 +1,8 @@
 /*
- * Draws the bill-import sheet as a padded column: a title, then either guidance plus a pick button
- * when no bills are loaded, or an account summary, progress display, a selectable bill list and a
- * note, and finally a row of action buttons. All data and callbacks are fixed at construction;
+ * Draws the bill-import sheet as a padded column: a title, an optional status message, then either
+ * guidance plus a pick button when no bills are loaded, or an account summary, progress display, a
+ * selectable bill list and a note, and finally a row of action buttons. The status message is shown
+ * in both states whenever it is not null or blank. All data and callbacks are fixed at construction;
  * each call of e only reads them and emits layout through the composer passed as its second
  * argument. The import and confirm buttons and the list follow the busy flag, and the secondary
  * button also needs a non-empty selection.
@@ -41,8 +42,18 @@
     public final S2.e_2 onSelect;
     public final S2.a_2 onConfirm;
     public final S2.a_2 onSecondary;
+    /**
+     * Optional line shown directly under the title in both the empty and the loaded state, for
+     * example why a picked file could not be read. Null, empty or whitespace-only text draws
+     * nothing.
+     */
+    public final String statusMessage;
 
     public ImportSheetContent(List list, S2.a_2 onImport, boolean busy, String accountName, int current, int total, Set set, S2.e_2 onSelect, S2.a_2 onConfirm, S2.a_2 onSecondary) {
+        this(list, onImport, busy, accountName, current, total, set, onSelect, onConfirm, onSecondary, null);
+    }
+
+    public ImportSheetContent(List list, S2.a_2 onImport, boolean busy, String accountName, int current, int total, Set set, S2.e_2 onSelect, S2.a_2 onConfirm, S2.a_2 onSecondary, String statusMessage) {
         this.files = list;
         this.onImport = onImport;
         this.busy = busy;
@@ -53,6 +64,7 @@
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.onSecondary = onSecondary;
+        this.statusMessage = statusMessage;
     }
 
     @Override // S2.f_2
@@ -93,6 +105,15 @@
         W.d_2.Q(nodeUpdateKey4, composer, columnModifier);
         M0_2 providableCompositionLocal = e2_2.a;
         Y1_2.b("导入账单", null, 0L, 0L, null, V0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(providableCompositionLocal)).f, composer, 196614, 0, 65502);
+        // The optional status line sits under the title in both states. Its own group is opened
+        // and closed whether or not the text is drawn, so the slots after it stay aligned when
+        // the message appears or goes away.
+        composer.V(801205512);
+        String message = this.statusMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            Y1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(providableCompositionLocal)).l, composer, 0, 0, 65534);
+        }
+        composer.q(false);
         // Each branch opens its own composer.V group and closes it with composer.q(false) before
         // leaving, so the calls stay paired whichever branch runs.
         if (this.files.isEmpty()) {
